The signature screen shows how many of 30 characters remain, but nothing acts on that number. Users can keep typing past the limit; the counter just goes negative in the same colour as before, and tapping save still sends the over-long text to the server. The screen should make going over the limit obvious by showing the counter in the app's accent colour whenever it is negative. It should also refuse to save such text, with a short message, so people are not told a signature was accepted when it breaks the limit the screen itself advertises.

The counter logic lives in afterTextChanged. It takes the editable's string and writes 30 minus its length into tvNum, or 30 when the string is empty. The limit is a bare literal that appears twice there. That is the only place it is used. submitSignature only checks whether the trimmed text is empty. If it is not, it shows the loading dialog and passes the untrimmed string to UserApi.updateSignText. So the screen advertises a budget of 30 characters, but the save path never looks at it.

Take a 12-character signature. The counter shows 18 and the save goes through, which is fine. Now take 35 characters. Today the counter reads -5 in its normal layout colour, which is easy to miss. Tapping save sends all 35 characters, and on success the user sees "修改成功，等待后台审核" while the screen closes. With the new lines, the 35-character case shows -5 in R.color.pink. Tapping save shows a toast saying the signature can have at most 30 characters. The dialog never appears, no request goes out, and the text stays in the field to be shortened. The 12-character case behaves exactly as it does now.

I want one named constant, MAX_SIGNATURE_LENGTH, for the limit. The counter and the new check must agree, and a literal 30 repeated in two methods would drift. The check in submitSignature uses sign.length(), the same UTF-16 count the counter uses, on the same untrimmed string that would be sent. The counter turns negative at exactly the point where saving is refused. I place the check after the existing empty check, so whitespace-only input keeps its current toast. The message is a plain string literal, like the success toast in the same method, rather than a new resource.

An obvious alternative is an InputFilter.LengthFilter on etSignature, so the field simply stops accepting characters at 30. I am not doing that. Filters also apply to setText, and initDo fills the field from userInfo.realmGet$signtext(). A stored signature longer than 30 would be cut silently the moment the screen opens, and a later save would overwrite the server value with the truncated text. The user would not have chosen that. Letting the field hold the full text, marking the counter and blocking the save leaves the decision with the user. Hard input limits also behave oddly with IME composition, which is one more reason to avoid them.

For the colour, the counter has to come back to its original look once the text is short enough again. So I capture tvNum.getTextColors() into a field, numDefaultColors, and set it back with setTextColor when the remaining count is zero or more. Otherwise I use getResources().getColor(R.color.pink), the same colour the save text in the title bar already uses. The capture must happen in initDo before addTextChangedListener. The existing comment notes that the prefilled setText fires afterTextChanged, so the field has to be set before that first callback. I keep this ordering next to the existing comment about the listener.

Edge cases include exactly 30 characters, which should read 0 in the default colour and still save, since the check is strictly greater than the limit. At 31 the counter reads -1 in pink and save is refused. Empty text keeps its existing path: the counter shows the full limit and save gets the "input correct signature" toast. When there is no cached user, initDo returns before setText, so the counter keeps its layout text and colour until the first edit. The first edit then goes through the same colour logic.

Some comments become false and need mending. The javadoc on submitSignature says only empty or whitespace-only input is rejected, so it needs to mention the length limit as well. The javadoc on afterTextChanged names 30 directly and says nothing about colour. I rewrite it in terms of the limit and keep its worked example of 12 characters showing 18. The class header comment stays true.

A test should pin these cases: 30 characters submit and 31 do not. A pre-filled over-long signature shows a negative count in pink without being truncated. Deleting back under the limit restores the original counter colour. Nothing changes for the intent that launches this screen, and the view binding still finds etSignature and tvNum under the same names.

@@ -7,6 +7,7 @@
  */
 package com.dalretec.rabbitapp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +43,30 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private LoadingDialog loadingDialog;
+    /**
+     * Longest signature that may be saved, counted in UTF-16 chars like the counter beside the
+     * field.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /** Layout colours of the counter, restored whenever the text is back within the limit. */
+    private ColorStateList numDefaultColors;
 
 
     /**
-     * Only whitespace-only or empty input is rejected; the text is sent untrimmed, so " hi " goes
-     * out with its spaces. loadingDialog is created in initDo, so this must not run before initDo.
+     * Whitespace-only or empty input is rejected, and so is text longer than MAX_SIGNATURE_LENGTH;
+     * otherwise the text is sent untrimmed, so " hi " goes out with its spaces. loadingDialog is
+     * created in initDo, so this must not run before initDo.
      */
     private void submitSignature() {
         String sign = etSignature.getText().toString();
         if (TextUtils.isEmpty(sign.trim())) {
             ToastUtils2.showToast(R.string.input_correct_signature_please);
+            return;
+        }
+        // The counter is already negative and highlighted here; nothing is sent, so the user can
+        // shorten the text in place.
+        if (sign.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils2.showToast("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字");
             return;
         }
         loadingDialog.show();
@@ -95,6 +110,9 @@
         setTitleRightText(getString(R.string.save), R.color.pink);
         // The listener is attached before setText, so the prefilled signature also fires
         // afterTextChanged and the counter starts with the right value.
+        // The counter's layout colours are kept before the listener is attached, because the
+        // prefilled setText below already runs afterTextChanged.
+        numDefaultColors = tvNum.getTextColors();
         etSignature.addTextChangedListener(this);
         UserInfo userInfo = UserApi.getCurrentUser();
         // With no cached user the field stays empty and the counter keeps its layout text until
@@ -130,17 +148,22 @@
     }
 
     /**
-     * Shows 30 minus the text length in UTF-16 chars; for example, 12 characters show 18 and empty
-     * text shows 30.
+     * Shows MAX_SIGNATURE_LENGTH minus the text length in UTF-16 chars; for example, 12 characters
+     * show 18 and empty text shows 30. A negative count, meaning the text cannot be saved, is shown
+     * in pink; otherwise the counter keeps its layout colours.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String sign = editable.toString();
-        if (StringUtils.isEmpty(sign)) {
-            tvNum.setText(String.format("%s", 30));
+        int num = MAX_SIGNATURE_LENGTH;
+        if (!StringUtils.isEmpty(sign)) {
+            num = MAX_SIGNATURE_LENGTH - sign.length();
+        }
+        tvNum.setText(String.format("%s", num));
+        if (num < 0) {
+            tvNum.setTextColor(getResources().getColor(R.color.pink));
         } else {
-            int num = 30 - sign.length();
-            tvNum.setText(String.format("%s", num));
+            tvNum.setTextColor(numDefaultColors);
         }
     }
 }
